The Saved tab forgets where the user was. Each time the screen resumes, the groups are refreshed, and the reloaded list starts from its first row. Someone who has scrolled far down and opens a list has to find their way back after pressing Back. Going back to the tab should put the same list at the same height as before, also when it lies beyond the first page loaded and after the screen has been recreated. Anyone at the top stays at the top, scrolling by hand always wins, and creating a list still leads to the top.

The cause lies in how the refresh and the rows meet. The resume step calls loadWishListGroups, and the comment beside groupsLoaded says that the groups fill in after their list is emitted. So a refresh probably hands the controller a list that is empty for a moment. The rows on screen go away with it, and when the groups arrive there is nothing left to hold the old scroll position. Nothing in the fragment records where the user was, so the list simply begins at its first row.

The recycler can save and restore its own scroll state when a view is recreated, but that does not help here. That restoration happens once, against the rows the controller still holds, and the refresh then empties them. The place has to be kept outside the recycler and applied again when the rows are really back.

I could avoid the problem by not refreshing in onResume. The comment there gives the reason for the refresh, though: a list saved to from another screen should show at once. Dropping that would trade one annoyance for a worse one. I keep the refresh exactly as it is and make the position survive it.

What to remember matters. A bare position goes wrong as soon as a group appears or disappears above it, so I keep the row's item id as the main key. Epoxy gives each row a stable id from its model, and the recycler can report it for any child. Beside it I keep the position, as a fallback and as a bound, and the row's top relative to the padded edge, because scrollToPositionWithOffset measures from there.

The moment to remember is onPause, since the view still exists then and the pause comes before any state is saved. Two cases are left alone. If the recycler cannot scroll up, the user is at the top and I store nothing, so a new group above the first row is not pushed out of sight. If a place is already held, the user has not moved since it was taken, and the rows may not even be back yet, so the older place is the better one.

The moment to restore is after the models are built, not when a page is loaded. The page callback fires before the adapter has its new rows, and scrolling then would aim at positions that do not exist yet. A model build listener on the controller runs once the adapter is up to date. The controller lives as long as the fragment instance, so one registration at construction is enough, and the restore step returns early when there is no view.

Take a user whose first visible row is at position 12 with its top 40 pixels above the edge. At present nothing is recorded, and after the refresh the list shows position 0. With the new behaviour the place holds that row's id, 12 and -40. The build for the empty list finds 0 rows, so it neither scrolls nor loads. If the refresh then brings 10 groups, position 12 is still out of reach, and restorePlace asks the paged list to load around index 9. Once 20 groups are there, the row is found and scrolled to with offset -40.

If another group has meanwhile appeared above, the same id turns up at 13 and the scroll goes to 13. If the remembered group is gone, no id matches and position 12 serves instead, which puts the user among the neighbours. Loading on stops as soon as the rows reach the remembered position, so a deleted group does not pull in every page. If the user now has fewer groups than that, the paged list runs out of pages and the view stays at the top, which is acceptable.

I do not clear the place after the first successful scroll. More than one refresh can follow a return, and an early build could still come from the old list; clearing then would lose the position to the next empty list. Repeating the same scroll does no harm while the user has not moved. The place is dropped when the recycler leaves the idle state, which covers dragging and settling, so a late page can never pull the list away from someone who is scrolling. A programmatic jump through scrollToPositionWithOffset does not change that state, so the restore does not cancel itself.

Creating a list needs its own rule. The create screen pauses this fragment, so a place may be held when the result arrives. Someone who has just made a list should not be sent back to an old row, so the success branch of onActivityResult forgets the place before it refreshes. A cancelled screen does not enter that branch, and there the place is kept like after any other return.

Recreation is covered by three values in the saved state. I read them in onCreate and not in onViewCreated, because the latter runs again for every new view of the same instance and could bring back an outdated place over a newer one. The keys are written only when a place is held, and the read checks for the row key first. HomeActivity builds the fragment with SavedFragment() and no arguments, and that keeps working, since everything is internal to the class.

The layout manager is cast softly to LinearLayoutManager, which is what an Epoxy recycler uses unless told otherwise, and which a grid also extends. With any other manager nothing is remembered or restored, and the list behaves as it does today. The row search is a linear pass over the loaded rows after a build, cheap for a user's own lists and skipped entirely when no place is held.

A test should scroll down, pause, resume with an empty list followed by a filled one, and check that the same row sits at the same offset. Further cases worth pinning are a row that only arrives with the second page, a group inserted above, a removed group, a user at the top, a drag before the groups are back, and a recreated fragment. One more should check that a successful creation ends at the top while a cancelled one keeps the place.

@@ -4,7 +4,9 @@
  * activity's store, so it outlives this view. onResume builds the paged listing on first use and
  * refreshes it afterwards. The placeholder is decided again on three triggers: a new list, a
  * finished page load and a change of refresh state. Creating a list happens in CreateListActivity,
- * and its result comes back through onActivityResult, which refreshes the groups.
+ * and its result comes back through onActivityResult, which refreshes the groups. A refresh empties
+ * the rows for a moment, so the place the user had scrolled to is remembered in onPause and put
+ * back once the rows are built again.
  */
 package com.valritia.radicalstart.ui.saved
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.paging.PagedListEpoxyController
@@ -43,8 +47,12 @@
 
     /**
      * Built once per fragment instance and attached again to each new recycler in onViewCreated.
+     * Every finished model build is a chance to put the user's place back.
      */
-    private val controller = GroupsController()
+    private val controller = GroupsController().apply { addModelBuildListener { restorePlace() } }
+
+    /** Where the user left the list, or null at the top and once the user scrolls again. */
+    private var place: Place? = null
 
     // The groups fill in after their list is emitted, so the placeholder is decided again then.
     private val groupsLoaded = PageLoadedCallback { showPlaceholder() }
@@ -66,7 +74,14 @@
         // openSessionExpired.
         viewModel.setNavigator(this)
         val loading = view.findViewById<View>(R.id.lt_loading_view)
-        view.findViewById<EpoxyRecyclerView>(R.id.rv_saved).setController(controller)
+        val recycler = view.findViewById<EpoxyRecyclerView>(R.id.rv_saved)
+        recycler.setController(controller)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user moves the list, so a page that loads later must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) place = null
+            }
+        })
         view.findViewById<View>(R.id.tv_start_explore).onClick {
             startActivityForResult(Intent(requireContext(), CreateListActivity::class.java), CREATE_LIST)
         }
@@ -89,6 +104,61 @@
         viewModel.loadWishListGroups()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and could bring
+        // back an outdated place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_ROW)) {
+            place = Place(
+                savedInstanceState.getLong(PLACE_ROW),
+                savedInstanceState.getInt(PLACE_POSITION),
+                savedInstanceState.getInt(PLACE_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putLong(PLACE_ROW, it.rowId)
+            outState.putInt(PLACE_POSITION, it.position)
+            outState.putInt(PLACE_OFFSET, it.offset)
+        }
+    }
+
+    private fun rememberPlace() {
+        val recycler = view?.findViewById<EpoxyRecyclerView>(R.id.rv_saved) ?: return
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A place still held means the user has not moved since, and its row may not be back yet.
+        // At the top nothing is held, so that a new group above the first row stays in sight.
+        if (place != null || !recycler.canScrollVertically(-1)) return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        place = Place(recycler.getChildItemId(row), position, layout.getDecoratedTop(row) - recycler.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = place ?: return
+        val recycler = view?.findViewById<EpoxyRecyclerView>(R.id.rv_saved) ?: return
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        val adapter = controller.adapter
+        // A group that is gone, or not loaded yet, is stood in for by its old position.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == place.rowId }
+            ?: place.position
+        if (position < adapter.itemCount) {
+            layout.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The place lies beyond the loaded pages. The next page ends in another model build,
+            // which comes back here.
+            viewModel.wishListGroups.value?.let { if (it.isNotEmpty()) it.loadAround(it.size - 1) }
+        }
+    }
+
     private fun showPlaceholder() {
         val placeholder = view?.findViewById<View>(R.id.rlSaveNoListPlaceholder) ?: return
         // Example: while a refresh is RUNNING, the placeholder stays hidden even with no groups.
@@ -100,7 +170,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_FIRST_USER + 1 is 2. Any other code, including a cancelled screen, leaves the
         // list as it is.
-        if (requestCode == CREATE_LIST && resultCode == Activity.RESULT_FIRST_USER + 1) viewModel.refresh()
+        if (requestCode == CREATE_LIST && resultCode == Activity.RESULT_FIRST_USER + 1) {
+            // After creating a list the user starts at the top, not at the old place.
+            place = null
+            viewModel.refresh()
+        }
     }
 
     override fun onRetry() {
@@ -133,5 +207,11 @@
 
     companion object {
         private const val CREATE_LIST = 21
-    }
+        private const val PLACE_ROW = "place_row"
+        private const val PLACE_POSITION = "place_position"
+        private const val PLACE_OFFSET = "place_offset"
+    }
+
+    /** The first visible row: its item id, its position, and its top below the padded edge. */
+    private class Place(val rowId: Long, val position: Int, val offset: Int)
 }
